The member-state success handler mixes two jobs: mapping the response to an error and carrying out the three registration-completion steps. A comment has to explain where one ends and the other begins. The handler should read as a plain choice between reporting an error and completing registration, with the completion steps kept together in one place.

Today `onApiSuccess` returns early when `maintenanceUseCase.view` is null. It casts the response to `CheckMemberStateResponse` and runs it through `buildError`. If the mapped code is non-null it goes to `view.onError`. Otherwise the same method carries on with three statements: it copies `getOlaPid()` into `setPID`, logs `REGIST_COMP_RID`, and calls `goToPontaWebNewRegisterOnOla` with the converted provider ID. The inline comment exists only to tell the reader that those trailing statements are one unit, that they need a null result code, and that their order matters. The structure of the method does not show any of this.

I want to move the three steps into a private method that takes the `CheckMemberStateResponse`, and put it after `onApiError` at the end of the class. `onApiSuccess` then ends with a single call after the error branch. The order rule moves into that method's doc comment, and the inline comment becomes a short statement that only an unmapped response completes the registration. I could instead have pulled the error-mapping branch out into a helper that returns a boolean. That would split the early return from the thing it guards, and the mapping is already one call to `buildError`. Naming the completion is the part that actually clarifies the flow.

No behaviour changes. The helper is reached only after the view-null check and the null-error check, so the three calls still happen under exactly the same conditions and in the same order. The helper dereferences `maintenanceUseCase.view` without its own guard. That is safe only because of where it is called from, and the doc comment says so. `onApiError` is untouched. A test should pin two outcomes. A response whose error code maps to a non-null result should give only `onError` and no PID change. A response that maps to null should give `setPID`, then the conversion log, then navigation.

Take a response whose `getErrorCode()` maps to a non-null code. It reaches `onError(errCode)` and returns, both now and after the refactor. Now take a response whose code maps to null and whose `getType()` is some provider type. It still gets `setPID(getOlaPid())`, then `logConversion(REGIST_COMP_RID)`, then `goToPontaWebNewRegisterOnOla(convertProviderID(type))`. The only difference is that these calls now happen inside the helper.

@@ -37,17 +37,13 @@
         }
         CheckMemberStateResponse memberStateResponse = (CheckMemberStateResponse) response;
 
-        // Only a null result code, meaning no mapped error, reaches the three registration steps
-        // below, which run in the order PID copy, conversion log, navigation.
+        // Only a null result code, meaning no mapped error, completes the registration.
         ErrorCodeMapper.ResultCode errCode = maintenanceUseCase.buildError(maintenanceUseCase.getModelClass(), apiMethod, memberStateResponse.getErrorCode());
         if (errCode != null) {
             maintenanceUseCase.view.onError(errCode);
             return;
         }
-
-        maintenanceUseCase.userRepository.setPID(maintenanceUseCase.userRepository.getOlaPid());
-        maintenanceUseCase.conversionLogger.logConversion(ConversionLogger.ConversionEvent.REGIST_COMP_RID);
-        maintenanceUseCase.view.goToPontaWebNewRegisterOnOla(PontaCardRegisterFragment.PID_TYPE.convertProviderID(memberStateResponse.getType()));
+        completeRegistration(memberStateResponse);
     }
 
     @Override
@@ -57,4 +53,14 @@
         }
         maintenanceUseCase.handleError(apiMethod, maintenanceUseCase.view);
     }
+
+    /**
+     * Runs the registration steps in the order PID copy, conversion log, navigation. Callers must
+     * have checked that the view is non-null and that the response mapped to no error.
+     */
+    private void completeRegistration(CheckMemberStateResponse memberStateResponse) {
+        maintenanceUseCase.userRepository.setPID(maintenanceUseCase.userRepository.getOlaPid());
+        maintenanceUseCase.conversionLogger.logConversion(ConversionLogger.ConversionEvent.REGIST_COMP_RID);
+        maintenanceUseCase.view.goToPontaWebNewRegisterOnOla(PontaCardRegisterFragment.PID_TYPE.convertProviderID(memberStateResponse.getType()));
+    }
 }
